Handle a logout that happens partway through QR-code login. If the account logs out after the flow has begun, the later steps carry on with empty user details: the scan screen can still open, a code can still be verified, and the confirm dialog can appear or stay up for an account that is gone, posting a blank user id and token. Once the user has logged out, an open confirm dialog should close, and any further scan, verify, confirm or cancel should contact no server, tell the user to log in again and be reported as a failure. Flows without a logout must behave as before.

The flow keeps the account name, user id and token in fields that are filled when it starts and shared by everything that follows. onLogout sets all three to the empty string and does nothing more. None of the later steps looks at those fields before using them, so a logout in the middle changes the data under the flow without stopping it.

The clearest symptom is the confirm dialog. The comment in requestQrLogin says it outright: the user fields are read at click time, so a logout while the dialog is open sends a blank userId and token. The server most likely answers that with some error status, and the user gets a message about a failed authorisation when the real cause is that nobody is logged in.

Take a concrete case. The flow starts with user id "u1" and token "t1", code "abc" verifies, the dialog opens, and then the session ends. Under the present lines the dialog stays up, and pressing confirm builds a request with code "abc", op 1 and empty user details. Under the new lines onLogout closes the dialog. If a click still gets through, requestQrLogin closes the dialog, shows a toast asking for a new login, reports a fail with an empty param, and returns before it builds the map.

A second case sits in the verify response. If the logout lands while verification of "abc" is in flight and the answer is success, the present branch calls showQrLoginDialog anyway and reports success. The title is then built from an empty account name, and the dialog offers a login that cannot work. With the check at the top of that branch, no dialog opens, the toast appears, and the report is verify_fail with the same paramStr the request was sent with, so it can still be matched to that request.

The same gap exists earlier on. startScan builds its intent with no regard to the user, and verifyQrCode goes straight to filling its parameters. Opening the camera for someone who has logged out wastes their time, since the scan can only end in a rejected code. Checking in startScan itself, and not in whatever calls it, means every route to the scan screen gets the same answer, including the retry route if, as I expect, it goes through the same method.

I want one test for this state, because four places need it and they should agree on the wording and on the report. A small private method that returns true when any of the three fields is blank, and that also shows the toast and reports, keeps each call site to a short if and return. The caller passes the report action, since verification uses verify_fail while scanning and confirming use fail, and it passes the request JSON where there is one. I considered a separate logged-out flag, but the blank fields already say the same thing, and a second piece of state would have to be reset on each start.

Another option is to read the current login again at each step. I decide against it because it would let a flow begun by one account continue under another that logged in meanwhile. The person confirming would then see a dialog prepared for someone else. With the fields left blank until the next start, a logout simply ends the flow, which is easier to explain and to test.

Closing the dialog in onLogout does need some care. The field is null until a dialog has been built, so it has to be tested first. The activity that owned the window may already be gone by the time of a logout, and dismissing a dialog in that state can throw, so I catch and print as the surrounding code does elsewhere. The three fields are cleared before the dismiss, so a failure there cannot leave the old user details behind. I also keep the reference instead of setting it to null, since a login response still in flight may want to dismiss the same dialog. A repeated dismiss is harmless on a standard Android dialog, and I assume CommonDialog keeps that behaviour.

Cancel deserves a word, because it goes through requestQrLogin too with op 2. A refusal with no user attached is of little use to the server, so I let it stop at the same check. The visible effect is that cancelling after a logout, in the narrow window where the dialog is still there, shows the log-in-again toast. Closing the dialog on logout posts no refusal either; the code on the desktop side probably just expires by itself.

One thing I leave alone on purpose is a confirmation that was posted before the logout. That request carried valid user details, and the server may well have completed the login, so its outcome should still be handled as a normal result. There is also a rarer overlap: logging out, logging in and starting again while an old verify is still in flight. The fields are filled by then, so the check passes and the old response is treated as current. Covering that would mean tying each request to its own flow, which goes beyond a plain logout.

Some comments become untrue and have to move with the code. The one in requestQrLogin about blank values, the one saying the dialog stays open until the login response closes it, and the one in onLogout about clearing the fields all describe the old behaviour.

A test should fill the user fields, call onLogout, and then drive each step: no scan activity is started, neither endpoint receives a post, and each attempt yields one toast and one report with the expected action. A further case should deliver a status of 0 after the logout and assert that no confirm dialog appears and no success is reported. It should also call onLogout with no dialog ever built, and run the whole flow without a logout to show that the requests carry the same values as today.

@@ -227,12 +227,36 @@
     }
 
     /**
+     * 功能：判断扫码流程中登录用户信息是否已失效，失效时提示并上报
+     * 参数：action-上报操作、param-请求参数
+     * 返回值：true-已失效，调用方需终止流程 false-仍有效
+     */
+    private boolean isLoginLost(String action, String param) {
+        // onLogout blanks the user fields and only start fills them again, so a blank value in a
+        // later step means the user has logged out since the flow began.
+        if (!PreCheck.isAnyBlankOrNull(mAccountName, mUserId, mToken)) {
+            return false;
+        }
+        // 提示重新登录
+        Toast.makeText(mActivity, "账号已退出登录，请重新登录后再扫码", Toast.LENGTH_SHORT).show();
+        // 调用上报接口
+        reportLoginResult(action, param, "扫码过程中账号已退出登录");
+        return true;
+    }
+
+    /**
      * 功能：跳转到扫描页面
      * 参数：无
      * 返回值：无
      */
     private void startScan() {
         try {
+            // 账号已退出，不再打开扫码界面
+            if (isLoginLost(REPORT_ACTION_FAIL, "")) {
+                // This covers a logout during the permission request and one that happens while the
+                // retry dialog is open.
+                return;
+            }
             // 拉起扫码界面
             Intent intent = new Intent(mActivity, QRCodeScanActivity.class);
             // The request code is matched again in onActivityResult, which is where the scanned
@@ -311,6 +335,11 @@
         // The code is sent together with the user's id, token, game, channel and os, with os as 1
         // for Android. requestQrLogin sends the same keys plus op.
         try {
+            // 扫码期间账号已退出，不再请求校验
+            if (isLoginLost(REPORT_ACTION_VERIFY_FAIL, "")) {
+                // Returning before the progress tip is shown leaves nothing to dismiss.
+                return;
+            }
             // 生成参数
             Map<String, Object> params = new HashMap<>();
             // paramStr is the same map as JSON, attached to every report from the callback so each
@@ -387,6 +416,11 @@
                                 Toast.makeText(mActivity, verifyMsg, Toast.LENGTH_SHORT).show();
                             }
                         } else { // 校验成功
+                            // 校验期间账号已退出，不再展示确认弹窗
+                            if (isLoginLost(REPORT_ACTION_VERIFY_FAIL, paramStr)) {
+                                // The code is valid, but there is no user left to confirm it.
+                                return;
+                            }
                             // 展示扫码登陆授权确认dialog
                             showQrLoginDialog(code);
                             // 上报
@@ -424,12 +458,12 @@
         String msg = String.format("请确认当前%s账号在PC桌面登录", BaseUtil.getSdkCpName(mGame));
         // 弹窗
         mQrLoginDialog = new CommonDialog(mActivity);
-        // The dialog is kept in a field so the login callback in requestQrLogin can dismiss it.
-        // Each successful verify builds a new one and replaces the reference.
+        // The dialog is kept in a field so requestQrLogin, its login callback and onLogout can
+        // dismiss it. Each dialog shown here is a new one and replaces the reference.
         mQrLoginDialog.setTitle("登录授权：" + StringUtil.getAccountName(mAccountName));
         mQrLoginDialog.setMessage(msg);
         // The confirm button does not dismiss the dialog. It stays open until the login response
-        // closes it, either on success or on status 70012 or 70014.
+        // closes it, either on success or on status 70012 or 70014, or until the user logs out.
         mQrLoginDialog.setPositiveListener("确认登录", new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -464,11 +498,18 @@
      * 返回值：无
      */
     private void requestQrLogin(final String code, final int op) {
+        // 账号已退出，不再提交用户操作
+        if (isLoginLost(REPORT_ACTION_FAIL, "")) {
+            // onLogout normally closes the dialog first. A click that still arrives here, agree or
+            // refuse, posts nothing, because the server could not tie it to a user.
+            mQrLoginDialog.dismiss();
+            return;
+        }
         // 生成参数
         Map<String, Object> params = new HashMap<>();
         // These are the same keys as in verifyQrCode, plus op, where 1 means agree and 2 means
-        // refuse. The user fields are read at click time, so a logout while the dialog is open
-        // sends blank userId and token.
+        // refuse. The user fields are read at click time, after the check above has made sure that
+        // none of them is blank.
         params.put("code", code);
         params.put("game", mGame);
         params.put("channelNo", mChannel);
@@ -758,11 +799,22 @@
 
     @Override
     public void onLogout(String account) {
-        // Clearing the fields only affects steps that run after logout without passing through
-        // start again, such as pressing confirm in an open dialog.
+        // Clearing the fields ends a flow that is under way. Steps that run after logout without
+        // passing through start again find them blank in isLoginLost and stop.
         mAccountName = "";
         mUserId = "";
         mToken = "";
+        // 关闭仍在展示的登录授权弹窗
+        if (mQrLoginDialog != null) {
+            // The reference is kept, because a login response still in flight may dismiss the same
+            // dialog again.
+            try {
+                mQrLoginDialog.dismiss();
+            } catch (Exception e) {
+                // 打印异常堆栈信息
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
